The shared-shop collection screen keeps one page counter for pull-to-refresh, load-more and the response callbacks. If a refresh starts while a load-more is still running, the older page can arrive after the refresh and wipe or replace the freshly loaded rows. Reaching the end of the list is also never remembered. Every further load-more re-requests the same empty page, and the user gets no sign that nothing more exists. Paging should stay consistent when requests overlap, a failed page should simply be retried, and the end of the collection should be remembered and shown.

Right now `page` does three jobs at once. It is the page the next request asks for, a flag that tells `onHcmSuccess` whether to clear the list, and a counter that the callbacks step back on failure. Refresh sets it to 1 and load-more does `page++` before fetching. The success callback reads `page` when the response arrives, not when the request was sent, to decide between `mRecvShopData.clear()` and appending. `onHcmErr` and the empty or bad-body paths then run `page--`.

Because `page` is read at response time, overlapping requests corrupt the list. Take a user who has pages 1 and 2 on screen (page is 2) and pulls up, so page becomes 3 and page 3 is requested. Before that answers, they pull down, so page becomes 1 and page 1 is requested. Say the refresh answers first. The list is cleared and filled with page-1 rows. Then page 3 arrives, sees `page == 1`, clears the list again and shows only page-3 rows. If page 3 had been empty instead, the `else` branch would clear the list a second time and leave `page` at 0.

The step-back arithmetic causes trouble even without overlap. A failed refresh turns page 1 into 0 while the old rows stay on screen. The next load-more then asks for page 1 and throws away everything already loaded. When a later page comes back empty, page 3 drops back to 2, and the next pull-up asks for page 3 again, then again, indefinitely. Nothing records that the end was reached, and the footer just bounces with no message.

The fix is to stop sharing one counter between "what to request" and "what is loaded". `getShopListData` will take the page it should request as a final parameter, `requestPage`. The callbacks then know exactly which page each response belongs to. A separate `loadedPage` records the last page whose rows are actually in `mRecvShopData`, and it changes only on success. A refresh asks for 1, and load-more asks for `loadedPage + 1`. With this, failure needs no rollback at all. A failed or malformed page leaves `loadedPage` alone and the same page is requested next time, so the `onHcmErr` override whose only job was `page--` can go. Its `super` call was the only other thing it did, and that is what happens without the override anyway.

Passing the page along is not enough on its own. A stale load-more answering after a refresh would still append its rows to the refreshed list. So each call also takes a sequence number with `final int seq = ++requestSeq`, and both `onHcmSuccess` and `onFinish` return early when `seq != requestSeq`. I thought about cancelling the older request with `OkGo.getInstance().cancelTag(this)`, which `onDestroy` already uses. But the tag covers every request of the activity. It is also unclear what a cancellation makes `HcmCallBack` do; it probably routes through its error handling and might show an error to the user. Dropping stale results is purely local and does not depend on that.

`onFinish` needs the same guard, because it controls the UI chrome. A stale load-more finishing during a refresh would otherwise call `springview.onFinishFreshAndLoad()` and collapse the refresh header while the refresh is still running. During the first load it could also dismiss a progress dialog that the newer request had just shown. Since the newer request's `onStart` always runs before the older `onFinish`, the stale `onFinish` must not touch anything. The non-stale `onFinish` clears `pendingPage` and then does exactly what it does today.

`pendingPage` holds the page of the request in flight, or 0. `onLoadmore` uses it to refuse a second request while one is running. This matters most while a refresh runs. A load-more built on `loadedPage` would target a page of the list that is about to be replaced, and by taking the newest sequence number it would make the refresh's own result stale. When `onLoadmore` returns early for this reason I deliberately do not close the footer. SpringView only offers `onFinishFreshAndLoad`, which would also collapse a running refresh header. The running request's `onFinish` closes both shortly anyway. A refresh, in contrast, is always allowed to supersede a running load-more, because starting over is what the user asked for.

Reaching the end becomes a `noMoreData` flag. An empty page beyond 1 sets it, keeps `loadedPage`, and shows a short toast with the text "没有更多了". An empty page 1 also sets it, because the collection is empty. Every refresh clears it in `reflashData`, which `onRefresh` now simply calls, so pull-to-refresh and external callers of the public `reflashData()` take the same path. While the flag is set, `onLoadmore` sends nothing and shows the tip. No request is running then, so nothing else would close the footer, and it closes the footer itself. I post that call through `springview.post`, because finishing the loading state synchronously inside SpringView's own listener callback is probably not something the widget expects. The posted runnable checks `springview` for null in the same way `onFinish` does. `Toast` needs a new import, and the text lives in one constant used by the small `showNoMoreTip` helper.

The page-1 branch keeps today's visible behaviour. A refresh with rows replaces the list. A refresh with no rows still clears the list and calls `initAdapter`, so old rows never linger. `loadedPage` becomes 1 or 0 accordingly. A later page with rows is appended, `loadedPage` becomes that page, and `initAdapter` notifies the adapter. `initAdapter` itself does not change: it builds the adapter on its first call and only notifies after that.

The malformed-body case changes slightly, and I want that to be a conscious choice. Today a null `dat` throws inside the `try`, and the code logs it and runs `page--`. Now reading `response.body().dat.data` sits alone in the `try`, and the `catch` logs and returns. The list, `loadedPage` and `noMoreData` all stay as they are, the same as after a network failure. Treating a broken body as "no more data" would wrongly stop load-more, and treating it as an empty refresh would wrongly wipe the list.

Running the earlier examples through the new logic: pages 1 and 2 are loaded, load-more requests page 3 as seq 5, then a refresh requests page 1 as seq 6. Whichever answers first, page 3's callbacks see 5 ≠ 6 and do nothing. The list ends up as the page-1 rows, `loadedPage` is 1, and the next pull-up asks for page 2. In the second example the refresh fails while pages 1 and 2 are loaded. `loadedPage` stays 2, so the next pull-up asks for page 3 instead of dropping everything for page 1. In the third example page 3 comes back empty. `loadedPage` stays 2 and `noMoreData` becomes true, so further pull-ups show the tip and send nothing until a refresh.

Some edges still need care. The first automatic load uses `isFirst` and a blocking dialog, so overlap there can only come from a direct `reflashData()` call. In that case the newer request's `onStart` shows the dialog again while the old one is still up. Whether `ProgressDialogUtil` tolerates a second show still has to be checked. The superseded `onFinish` no longer dismisses anything, so the newer request's `onFinish` does it. The callback for a stale request's network error still runs `super.onHcmErr`, which probably reports the error as it does today. The initial `page = 1` in `initViewOrData` becomes `loadedPage = 0`, and the header comment and field comments are rewritten, because they describe the old step-back scheme.

Callers are unaffected. Another activity only starts this screen with an explicit intent, and the existing test launches it and looks up the `hcm_recv_publicshop` recycler. Neither depends on the private paging fields. `reflashData()` keeps its public no-argument signature, and the request body keeps the same `lat`, `lng`, `page` and `uid` keys, so the server sees nothing new.

A test should pin three things down. A response delivered for a superseded request leaves `mRecvShopData` untouched and does not finish the SpringView. After an empty non-first page, a further load-more issues no request and shows the tip. A failed load-more followed by another load-more requests the same page number again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved shared-shop collection as a paged list with pull-to-refresh and
  * load-more. Each fetch posts location, page and uid as JSON and then replaces the list (page 1)
- * or appends to it. The page counter is shared by refresh, load-more and the response callbacks,
- * which step it back whenever a page brings no data or fails. initAdapter builds the adapter on
- * the first non-empty result and only notifies it after that. A tapped row opens the shop detail
- * screen when the user is logged in.
+ * or appends to it. Every request carries its own page number and a sequence number; only the
+ * newest request may change the list, and the loaded page advances only when a page brings rows.
+ * Once a page comes back empty, further load-more gestures send nothing and only show a tip until
+ * the next refresh. initAdapter builds the adapter on the first result and only notifies it after
+ * that. A tapped row opens the shop detail screen when the user is logged in.
  */
 package com.rallavik.waimai.activity;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,11 +60,26 @@
     RecyclerView mRecvShop;
     private CommonAdapter<JSRE_NEW.DataBean> mRecvShopAdapter;
     private List<JSRE_NEW.DataBean> mRecvShopData = new ArrayList<>();
-    /**
-     * 1-based page to request next; refresh resets it to 1, load-more increments it before the
-     * request, and empty or failed responses decrement it again.
-     */
-    private int page;
+    private static final String NO_MORE_TIP = "没有更多了";
+    /**
+     * Last page whose rows are in mRecvShopData; 0 while none has been loaded. It moves only when
+     * a response brings rows (or an empty refresh resets it), so a failed page is simply asked
+     * for again.
+     */
+    private int loadedPage;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int pendingPage;
+    /**
+     * Number given to the newest request. A response whose number differs has been superseded and
+     * is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Set when the end of the collection has been reached; cleared by every refresh.
+     */
+    private boolean noMoreData;
     @BindView(R.id.springview)
     SpringView springview;
     /**
@@ -74,7 +91,7 @@
     @Override
     protected void initViewOrData(@Nullable Bundle savedInstanceState) {
         mTitleTv.setText("共享商铺收藏");
-        page = 1;
+        loadedPage = 0;
         initSprinView();
         try {
             // The request is asynchronous, so the layout manager set just after is in place before
@@ -106,8 +123,9 @@
     }
 
     public void reflashData() {
-        page = 1;
-        getShopListData();
+        // A refresh always starts over at page 1 and supersedes any load-more still in flight.
+        noMoreData = false;
+        getShopListData(1);
     }
 
     private void initSprinView() {
@@ -115,29 +133,48 @@
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getShopListData();
+                reflashData();
             }
 
             @Override
             public void onLoadmore() {
-                // Incremented before the fetch so the request asks for the next page; onHcmSuccess
-                // or onHcmErr undoes this if that page is empty or fails.
-                page++;
-                getShopListData();
+                // While any request runs, its onFinish will close the footer; a second request
+                // would only race it. A running refresh in particular must not be superseded by a
+                // load-more built on the rows it is about to replace.
+                if (pendingPage != 0)
+                    return;
+                if (noMoreData) {
+                    // Nothing is sent, so nothing else would close the footer.
+                    springview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (springview != null)
+                                springview.onFinishFreshAndLoad();
+                        }
+                    });
+                    showNoMoreTip();
+                    return;
+                }
+                getShopListData(loadedPage + 1);
             }
         });
         springview.setHeader(new DefaultHeader(this));
         springview.setFooter(new DefaultFooter(this));
     }
 
-    private void getShopListData() {
+    /**
+     * Requests one page. The sequence number taken here lets the callbacks tell whether a newer
+     * request has been sent since.
+     */
+    private void getShopListData(final int requestPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         JSONObject obj = new JSONObject();
         try {
             LocationData locationData = Api.getHCMLOCATION();
             obj.put("lat", locationData.lat);
             obj.put("lng", locationData.lng);
-            obj.put("page", page);
+            obj.put("page", requestPage);
             obj.put("uid", Api.getUID());
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,48 +184,42 @@
         mRequest.upJson(obj).execute(new HcmCallBack<JSRE_NEW>() {
             @Override
             public void onHcmSuccess(Response<JSR_NEW<JSRE_NEW>> response) {
-                boolean b = false;
+                // A refresh sent after this request owns the list now; rows from an older page
+                // must not be mixed into it.
+                if (seq != requestSeq)
+                    return;
+                List<JSRE_NEW.DataBean> rows;
                 try {
-                    // A null or empty data list is treated as no more results rather than as an
-                    // error.
-                    if (response.body().dat.data != null && response.body().dat.data.size() > 0) {
-                        b = true;
-                        if (page == 1) {
-                            mRecvShopData.clear();
-                            mRecvShopData.addAll(response.body().dat.data);
-                        } else {
-                            mRecvShopData.addAll(response.body().dat.data);
-                        }
-                    } else {
-                        // An empty first page still clears the list and calls initAdapter, so a
-                        // refresh with no results leaves an empty list on screen instead of old
-                        // rows. Example: page 1 returns nothing, so the list is cleared and page
-                        // becomes 0; a later load-more raises it back to 1.
-                        if (page == 1) {
-                            mRecvShopData.clear();
-                            initAdapter();
-                        }
-                        // Example: page 3 comes back empty, so page returns to 2 and the next
-                        // load-more asks for page 3 again.
-                        page--;
-                    }
+                    rows = response.body().dat.data;
                 } catch (Exception e) {
+                    // A bad response body (such as a null dat) changes nothing, like a failed
+                    // request, so the same page is asked for again next time.
                     e.printStackTrace();
-                    // A bad response body (such as a null dat) is rolled back like an empty page.
-                    page--;
-                }
-                // initAdapter runs only after rows were stored, so a new adapter is never built on
-                // an empty list here.
-                if (b)
+                    return;
+                }
+                // A null or empty data list is treated as no more results rather than as an
+                // error.
+                boolean hasRows = rows != null && rows.size() > 0;
+                if (requestPage == 1) {
+                    // A refresh always replaces the list, so one with no results leaves an empty
+                    // list on screen instead of old rows, and load-more stops until the next
+                    // refresh.
+                    mRecvShopData.clear();
+                    if (hasRows)
+                        mRecvShopData.addAll(rows);
+                    loadedPage = hasRows ? 1 : 0;
+                    noMoreData = !hasRows;
                     initAdapter();
-            }
-
-            @Override
-            protected void onHcmErr(Response<JSR_NEW<JSRE_NEW>> response) {
-                super.onHcmErr(response);
-                // Rolls back the page stepped forward by load-more so a retry asks for the same
-                // page.
-                page--;
+                } else if (hasRows) {
+                    mRecvShopData.addAll(rows);
+                    loadedPage = requestPage;
+                    initAdapter();
+                } else {
+                    // Example: page 3 comes back empty, so loadedPage stays 2 and later load-more
+                    // gestures only show the tip until a refresh.
+                    noMoreData = true;
+                    showNoMoreTip();
+                }
             }
 
             @Override
@@ -199,6 +230,11 @@
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the dialog and the animations to the newer one,
+                // which is still running.
+                if (seq != requestSeq)
+                    return;
+                pendingPage = 0;
                 // The first request only closes its dialog; later ones stop the refresh or
                 // load-more animation. The dismiss call after the branch runs on every request.
                 if (isFirst) {
@@ -209,6 +245,13 @@
                 ProgressDialogUtil.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the user that the whole collection is already on screen.
+     */
+    private void showNoMoreTip() {
+        Toast.makeText(this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
     }
 
     private void initAdapter() {
